The partner-contacts stream builds its list from two copies of the same logic. One copy handles the selected station's entry and the other handles the product's entry. Each copy looks up the entry, walks its contacts and swaps in the localised list for the current language when the map has one. The two copies have already drifted apart in their comments. Any future change to how localisation works has to be made twice and kept in step. The duplication should go, and the resulting list must stay exactly the same: same entries, same order, same handling of missing ids.

Right now `createPartnerContentWithLanguageObs` combines the contacts map with the selected item. Inside the combiner it runs the same block twice, once keyed by `selectedStationID` and once keyed by `productID`. Each block checks `contactsById.containsKey(...)`, fetches the list and loops over its contacts. For each contact it builds `partnerContact.getId() + currentLanguage`. If the map has that key, it adds the whole list stored there to `contactsToDisplay`. Otherwise it adds the contact itself. The only real differences between the blocks are the key they start from and the comments. The station block carries the explanation of the localised key. The product block carries the note about duplicates.

The weakness is plain duplication inside a single lambda. The localisation rule is the interesting part of this method, and it is spelled out twice. If the key format or the replacement rule changes, one copy can easily be missed. The outcome would be station and product contacts localised differently, which is a hard mismatch to notice on screen.

I want one private static method that takes the owner id, the map, the language and the target list. It appends that owner's contacts with the localisation swap applied. The combiner then becomes two calls: station id first, then product id. That keeps the existing order of station contacts before product contacts. The method does the `containsKey` check on the owner id itself and returns early when the id is absent. That keeps "an id with no entry contributes nothing" in one place, instead of wrapping each call in its own check.

I considered a helper that returns a new list, which the caller then `addAll`s into `contactsToDisplay`. That allocates an extra list for no gain. Appending into the target the caller passes keeps the current single-list behaviour and reads just as clearly. I also considered collapsing `containsKey` plus `get` into one `get` followed by a null check. I am not doing that, because it would change behaviour for a key that maps to null. Today such a key passes `containsKey` and then fails on iteration or `addAll`. A null check would quietly skip it instead. This is a refactor, so the exact lookup sequence stays.

The method stays private, so no caller's view changes. The signature of `createPartnerContentWithLanguageObs` is untouched. Both partner-contacts fragments keep calling it the same way. `currentLanguage` is still captured once when the observable is built and passed into the helper on each emission, so the language-is-fixed behaviour described in the comment still holds. The comment explaining the localised key moves into the helper, since that is now where the key is built. The duplicates note stays next to the product call, where it still describes the combined result truthfully.

Take an example. The map holds "s1" → [c1], "p" → [c1, c2] and "c1fr" → [c1a, c1b], with language "fr" and selected station "s1". Today the station block yields c1a, c1b and the product block yields c1a, c1b, c2. The emitted list is [c1a, c1b, c1a, c1b, c2]. With the helper, the station call appends c1a and c1b, then the product call appends c1a, c1b and c2. The list is identical.

Now select a station "s9" that is absent from the map. Today the first `containsKey` fails and only the product block contributes. With the helper, the first call returns early and the second appends the product contacts, so again nothing differs. When neither id is present, both calls return early and an empty list is emitted, as before.

A test should pin down a few things. It should check the station-before-product ordering and the one-to-many localised replacement from the example above. It should check that an empty localised list removes the contact entirely. It should check that a contact listed under both ids still appears twice. It should also cover a missing station id and a missing product id separately, so the early return is exercised on each call.

@@ -60,40 +60,13 @@
 
                 // Station contacts come first in the result, then product contacts; a station id
                 // with no entry in the map contributes nothing.
-                if (contactsById.containsKey(selectedStationID)) {
-                    List<PartnerContact> partnerContacts = contactsById.get(selectedStationID);
-
-                    for (PartnerContact partnerContact : partnerContacts) {
-                        //Check station localization.
-                        String localisedKey = partnerContact.getId() + currentLanguage;
-                        // The localised key is the contact id followed by the language code, e.g.
-                        // id "c1" and language "fr" give "c1fr"; when that key exists its whole
-                        // list replaces the single contact, which can add several entries or none.
-                        if (contactsById.containsKey(localisedKey)) {
-                            //Add all localised contacts.
-                            contactsToDisplay.addAll(contactsById.get(localisedKey));
-                        } else {
-                            contactsToDisplay.add(partnerContact);
-                        }
-                    }
-                }
+                //Check station localization.
+                appendLocalisedContacts(selectedStationID, contactsById, currentLanguage, contactsToDisplay);
 
                 //Check product.
-                if (contactsById.containsKey(productID)) {
-                    // Product contacts go through the same localisation swap, and nothing removes
-                    // duplicates, so a contact listed under both ids appears twice.
-                    List<PartnerContact> partnerContacts = contactsById.get(productID);
-
-                    for (PartnerContact partnerContact : partnerContacts) {
-                        String localisedKey = partnerContact.getId() + currentLanguage;
-                        if (contactsById.containsKey(localisedKey)) {
-                            //Add all localised contacts.
-                            contactsToDisplay.addAll(contactsById.get(localisedKey));
-                        } else {
-                            contactsToDisplay.add(partnerContact);
-                        }
-                    }
-                }
+                // Product contacts go through the same localisation swap, and nothing removes
+                // duplicates, so a contact listed under both ids appears twice.
+                appendLocalisedContacts(productID, contactsById, currentLanguage, contactsToDisplay);
 
                 // An empty list is emitted when neither the station id nor the product id is in
                 // the map.
@@ -102,6 +75,29 @@
         });
     }
 
+
+    /**
+     * Appends the partner contacts listed under ownerId to target, replacing each contact with
+     * its localised list when the map holds one for the given language. An id with no entry in
+     * the map contributes nothing.
+     */
+    private static void appendLocalisedContacts(String ownerId, Map<String, List<PartnerContact>> contactsById, String language, List<PartnerContact> target) {
+        if (!contactsById.containsKey(ownerId)) {
+            return;
+        }
+        for (PartnerContact partnerContact : contactsById.get(ownerId)) {
+            // The localised key is the contact id followed by the language code, e.g.
+            // id "c1" and language "fr" give "c1fr"; when that key exists its whole
+            // list replaces the single contact, which can add several entries or none.
+            String localisedKey = partnerContact.getId() + language;
+            if (contactsById.containsKey(localisedKey)) {
+                //Add all localised contacts.
+                target.addAll(contactsById.get(localisedKey));
+            } else {
+                target.add(partnerContact);
+            }
+        }
+    }
 
     /**
      * Emits contact details for the selected station when it has usable contact data, and
